On the top-up amount sheet, a typed custom amount with too many digits is treated as zero, so the user is handled as if they had entered nothing or too little. Such an amount should count as a very large one, while empty or non-numeric input still counts as zero.

When the select button is clicked, the handler reads the text of `input_customamount` and calls `toLong()` on it. Any exception is caught and replaced by `0L`. That fallback suits an empty field or stray characters, but `toLong()` also throws `NumberFormatException` when the text is a valid number above `Long.MAX_VALUE`. The handler does not separate these cases, so the largest amounts a user can type become the smallest one. The view model then probably reports an empty or too small amount, which is the opposite of what is wrong.

With the present lines, "99999999999999999999" (twenty nines) gives 0. With the new lines it gives `Long.MAX_VALUE`, 9223372036854775807. An ordinary "50000" gives 50000 either way, while an empty field and "12a" both still give 0. I recognise the overflow case after the failed parse: text that is not empty and consists only of digits can fail only because it is too large. `isDigit()` also accepts non-Latin digits, which `toLong()` parses too, so both kinds of digits are treated alike. Text with a sign that fails to parse keeps falling back to zero.

I could show the out-of-range dialog directly from the click handler, but the range decision belongs to the view model, whose outcome reaches the sheet through observed events. Passing a capped amount keeps a single path for that decision. It still has to be checked that `selectButton` compares the amount with the operator's maximum before doing arithmetic on it, because multiplying `Long.MAX_VALUE` would overflow, and that an operator without a maximum cannot accept it.

The parsing moves into a small private function that takes a `String`, and the catch narrows to `NumberFormatException`, the only failure the fallback is meant for. The view lookup therefore no longer sits inside the guard. The comment that says all unparsable input counts as zero has to change as well. A test should pin "9223372036854775807" and "9223372036854775808", which both give `Long.MAX_VALUE`, along with the empty and "12a" cases.

@@ -63,17 +63,13 @@
             // the LiveData observed below and are never returned here.
             checkForAmountCustomization(operator)
             getTopUpAmounts(operator)
-            // Reads the custom amount on a debounced click; unparsable input counts as zero
+            // Reads the custom amount on a debounced click; parseCustomAmount handles bad input
             ViewUtils.setDebouncedClickListener(
                 requireView().findViewById<FontTextView>(TopUpViewIds.button_select), 200L
             ) {
-                val amount = try {
-                    requireView().findViewById<HamrahInput>(TopUpViewIds.input_customamount)
-                        .text.toString().toLong()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0L
-                }
+                val amount = parseCustomAmount(
+                    requireView().findViewById<HamrahInput>(TopUpViewIds.input_customamount).text.toString()
+                )
                 // The typed amount is wrapped in a TopUpModel with an empty second field, the same
                 // type the list delivers. The outcome of selectButton reaches this sheet only
                 // through the observed events.
@@ -141,6 +137,18 @@
     }
 
     /**
+     * Empty or non-numeric text counts as zero. A number too large for a Long counts as
+     * Long.MAX_VALUE, so that it is still treated as a large amount.
+     */
+    private fun parseCustomAmount(text: String): Long = try {
+        text.toLong()
+    } catch (e: NumberFormatException) {
+        e.printStackTrace()
+        // Text made only of digits can fail to parse only because it is too large.
+        if (text.isNotEmpty() && text.all { it.isDigit() }) Long.MAX_VALUE else 0L
+    }
+
+    /**
      * Each emission replaces the adapter's whole data set with the new list.
      */
     private class ListObserver(private val chargeList: ChargeAmountList) : Observer<List<TopUpModel>> {
